The matrix view has no way to receive its content. The column definitions and the row maps are private and nothing ever assigns them, so the view always measures to its margins and draws nothing. Callers need to hand in the columns and rows, and later add, replace, remove or clear rows as the data changes. Each change should resize and redraw the view. While there is nothing to draw (fewer than two columns or no data rows), the view should not reserve space for an empty header.

The view draws a rounded background, a header row of column titles and one line per data row. Its content lives in two private fields, `columns` (a list of key/title pairs) and `rows` (a list of maps). No constructor, setter or other method assigns them, so both are always null. As a result `onMeasure` computes a row count of 0 and a height of just the margins, and `onDraw` returns early because `columnCount <= 1`. The drawing code is complete, but no caller can ever reach it. The missing piece is a way to put data into the view.

The dimensions depend on that data. `onMeasure` derives the wanted height from the number of rows (header included) and derives `columnWidth` from the number of columns. `onDraw` relies on `columnWidth` and the margins that `onMeasure` stored, and the file's header comment says measuring must come first. Any method that changes how many rows or columns there are must therefore trigger a new measure pass, not just a redraw. So those methods call `requestLayout()` and then `invalidate()`. I put the two calls in one private helper so the mutators cannot drift apart. Replacing a single row keeps both counts the same, so it only needs `invalidate()`.

I want whole replacement as well as incremental row changes. `setColumns`, `setRows` and `setData` cover the case where the caller rebuilds everything. `setData` sets both in one call so there is a single layout request rather than two. `addRow`, `setRow`, `removeRow` and `clearRows` cover tables that grow or change over time, such as a list of readings that gains a line now and then. Getters return the current content, so a caller can read what it put in.

The main design choice is whether to keep the caller's lists or copy them. If I keep them, a caller who later mutates its own list changes the view's content without any layout request. The height then stays stale until something else happens to remeasure. The row methods would also fail on immutable lists such as `Collections.emptyList()` or `Arrays.asList`. Copying into a fresh `ArrayList` avoids both problems: the view owns a list it can grow and shrink, and every change goes through a method that requests layout. The getters hand back `Collections.unmodifiableList` views so that nothing can slip past those methods. The maps inside the rows are not copied. They are read only at draw time, and copying them would be costly for no gain.

Null stays a valid value. `setColumns(null)` or `setRows(null)` puts the view back into its current empty state, and the existing null checks in both `onMeasure` and `onDraw` already handle it. `addRow` creates the list on first use when `rows` is null, so a caller can start from nothing and append. `setRow` and `removeRow` check the index themselves and throw `IndexOutOfBoundsException` with the index in the message. Without that check, a null `rows` would give a NullPointerException, while a short list would give the ArrayList's own exception.

Once content can be set, I need to look at how measure and draw agree. `onDraw` draws nothing unless there are at least two columns and at least one data row. `onMeasure`, however, counts the header as a row whenever `rows` is non-null. An empty row list would therefore reserve a header's height for an area that stays a bare, undrawn rectangle. The same applies to a single column with rows: `onMeasure` reserves the full table height while `onDraw` returns at once. That mismatch could not happen before, because the fields were always null. It becomes ordinary the moment `clearRows` or `removeRow` empties the list. So `onMeasure` now reserves rows only under the same condition `onDraw` uses: more than one column and at least one data row. Otherwise it reserves just the margins, exactly like the null case.

With `textHeight` 30, padding 20, no margins and three columns, here is what the sizing gives. `setRows` with three rows gives four measured rows: 3 * 2 + (30 + 40) * 4 = 286, the figure the existing comment already uses. A following `addRow` gives five rows: 4 * 2 + 70 * 5 = 358. After `clearRows` the list is empty. Under the old counting that would measure 0 + 70 * 1 = 70 and draw nothing. With the new condition it measures 0, the same as a view that never received data.

`columnWidth` is still computed from `columnCount` as before. I move the `columnCount` line above the row count because the new condition needs it, but its value and its later use in the width split are unchanged. A view with one column still gets the whole allowed width as its column width, even though nothing is drawn. That is harmless.

`clearRows` empties the list rather than nulling it. `addRow` then reuses the same list, and since `onMeasure` now treats empty and null alike, the two states look the same on screen. It skips the layout request when there is nothing to clear, to avoid a pointless pass. `removeRow` returns the removed map, which a caller can use to undo the removal or log it.

I also considered giving the view a second constructor taking only a `Context` for creation in code. That is a separate concern from getting data into the view, so I leave it out. I also leave `onMeasure`'s handling of the height spec alone. It still ignores `heightMeasureSpec` and always uses the wanted height, and changing that would alter how existing layouts size the view.

Comments need updating. The file header should say how content is supplied and that the setters take care of remeasuring. The field declarations should note that the lists are the view's own copies and may be null. The comment in `onDraw` about the two-column, one-row condition should mention that `onMeasure` now follows the same rule. The comment in `onMeasure` needs the new condition spelled out.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The generic arguments are written out in full in the `new ArrayList<...>` expressions, which fits the older style of the file and avoids relying on the diamond operator.

A test should pin down the following. After `setData` with three columns and three rows, the measured height matches the formula and the data draws. `addRow` raises the height by one row plus one divider. `clearRows` and `setRows` with an empty list both bring the height back to the margins. Passing a single column also yields margins only. Mutating the caller's original list after `setRows` leaves the view's content unchanged. The lists returned by the getters reject modification. `setRow` and `removeRow` with an out-of-range index, or on a view with no rows, throw `IndexOutOfBoundsException`. A test should also confirm that `setRow` leaves the measured size untouched.

@@ -3,6 +3,10 @@
  * per data row, with dividers between columns and above each data row. Each column pair's first
  * element keys into the row maps and its second is the header text. onMeasure must run before
  * onDraw, because it stores the margins and column width that drawing uses.
+ *
+ * Content is supplied through setColumns, setRows or setData, and rows can later be added,
+ * replaced, removed or cleared. Every change that alters the row or column count requests a new
+ * layout pass as well as a redraw, so the measured height and column width follow the content.
  */
 package cn.com.valsavel.third.xy.xysdk.view;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,8 @@
 
 public class StringMatrixView extends View {
 
+	// Both lists are the view's own copies, changed only through the methods below; either may be
+	// null, which means there is nothing to show.
 	private List<Pair<String, String>> columns;
 	private List<Map<String, Object>> rows;
 	private int columnWidth;
@@ -53,6 +61,101 @@
 	}
 
 	/**
+	 * Replaces the column definitions. The list is copied, so later changes to it are not seen;
+	 * null removes all columns.
+	 */
+	public void setColumns(List<Pair<String, String>> columns) {
+		this.columns = columns != null ? new ArrayList<Pair<String, String>>(columns) : null;
+		contentSizeChanged();
+	}
+
+	/**
+	 * Replaces all data rows. The list is copied, but the maps in it are kept as they are; null
+	 * removes all rows.
+	 */
+	public void setRows(List<Map<String, Object>> rows) {
+		this.rows = rows != null ? new ArrayList<Map<String, Object>>(rows) : null;
+		contentSizeChanged();
+	}
+
+	/**
+	 * Replaces columns and rows together with a single layout request.
+	 */
+	public void setData(List<Pair<String, String>> columns, List<Map<String, Object>> rows) {
+		this.columns = columns != null ? new ArrayList<Pair<String, String>>(columns) : null;
+		this.rows = rows != null ? new ArrayList<Map<String, Object>>(rows) : null;
+		contentSizeChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the columns, or null if none are set.
+	 */
+	public List<Pair<String, String>> getColumns() {
+		return columns != null ? Collections.unmodifiableList(columns) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the rows, or null if none are set.
+	 */
+	public List<Map<String, Object>> getRows() {
+		return rows != null ? Collections.unmodifiableList(rows) : null;
+	}
+
+	/**
+	 * Appends one data row at the bottom of the table.
+	 */
+	public void addRow(Map<String, Object> row) {
+		if (rows == null) {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		rows.add(row);
+		contentSizeChanged();
+	}
+
+	/**
+	 * Replaces the data row at index. The row count stays the same, so only a redraw is needed.
+	 */
+	public void setRow(int index, Map<String, Object> row) {
+		checkRowIndex(index);
+		rows.set(index, row);
+		invalidate();
+	}
+
+	/**
+	 * Removes the data row at index and returns it.
+	 */
+	public Map<String, Object> removeRow(int index) {
+		checkRowIndex(index);
+		Map<String, Object> removed = rows.remove(index);
+		contentSizeChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all data rows; the columns stay.
+	 */
+	public void clearRows() {
+		if (rows != null && !rows.isEmpty()) {
+			rows.clear();
+			contentSizeChanged();
+		}
+	}
+
+	private void checkRowIndex(int index) {
+		int rowCount = rows != null ? rows.size() : 0;
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+		}
+	}
+
+	// Row and column counts decide the measured height and the column width, so any change to
+	// them needs a new measure pass before the next draw.
+	private void contentSizeChanged() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Adds the first count widths and cuts the float sum toward zero, so 3.4 + 3.4 + 3.4 = 10.2
 	 * gives 10.
 	 */
@@ -123,7 +226,8 @@
 		
 		int columnCount = columns != null ? columns.size() : 0;
 		int rowCount = rows != null ? rows.size() : 0;
-		// Nothing is drawn unless there are at least two columns and one row.
+		// Nothing is drawn unless there are at least two columns and one row; onMeasure applies the
+		// same rule and reserves no row height otherwise.
 		if (columnCount <= 1 || rowCount <= 0) {
 			return;
 		}
@@ -177,9 +281,11 @@
 			bottomMargin = marginParams.bottomMargin;
 		}
 		
-		// The header counts as an extra row, so 3 data rows give 4 rows and 3 dividers.
-		int rowCount = rows != null ? rows.size() + 1 : 0;
 		int columnCount = columns != null ? columns.size() : 0;
+		int dataRows = rows != null ? rows.size() : 0;
+		// The header counts as an extra row, so 3 data rows give 4 rows and 3 dividers. When onDraw
+		// would draw nothing (fewer than two columns or no data rows) no row height is reserved.
+		int rowCount = columnCount > 1 && dataRows > 0 ? dataRows + 1 : 0;
 		int rowDividers = rowCount > 0 ? ((rowCount - 1) * dividerWidth) : 0;
 		// With textHeight 30, padding 20, 4 rows and no margins: 3 * 2 + (30 + 40) * 4 = 286.
 		int wantedHeight = topMargin + bottomMargin + rowDividers + (textHeight + cellPadding * 2) * rowCount;
